The comparison operators of the content and size verification points exist only as separate strings, so any code offering them as choices must spell out every one and keep the order itself. Make each complete set of operator labels available in declaration order, leaving existing strings unchanged.

Each comparison operator label is its own public static String, such as CONTENT_VP_DOES_NOT_END_WITH or SIZE_VP_NOT_EQUAL. Nothing here says in code which fields together form the operator choices. The neighbours make that easy to get wrong: CONTENT_VP_TAB_DATA directly follows the last content operator with the same CONTENT_VP_ prefix, and SIZE_VP_SIZE_VALUE follows the last size operator, yet neither is an operator. A selector that lists the labels by hand can drop one or shift the order, and the compiler has no way to object.

I add two static methods, contentVpOperators and sizeVpOperators, each beside the fields it collects so that someone adding an operator sees the list to extend. A public static array field would be the obvious alternative, but NLS fills public static non-final fields from the bundle by name, so an array among them is a poor fit, and its contents would depend on when it is initialised relative to the message loading. A method reads the strings when called and needs no new bundle key. It also returns a fresh array each time, so a caller that alters its copy does not affect the next one.

Today, getting the second content operator means naming CONTENT_VP_CONTAINS directly; with the new method, contentVpOperators()[1] gives that same string, and the array has eight entries. For size, sizeVpOperators() has six entries, from SIZE_VP_EQUAL at index 0 to SIZE_VP_NOT_EQUAL at index 5. SIZE_VP_SIZE_VALUE stays out, as do the content tab labels. The existing fields keep their names and types, so code reading them directly is unaffected.

A test should pin both lengths, compare every position with its field, and check that overwriting an entry in one returned array leaves a second call intact. The index is only a position in the label order. Whether it matches the order of the operators in the test model still has to be checked before any layout maps a selection index straight to a model value.

@@ -136,6 +136,16 @@
   public static String CONTENT_VP_DOES_NOT_CONTAIN;
   public static String CONTENT_VP_DOES_NOT_START_WITH;
   public static String CONTENT_VP_DOES_NOT_END_WITH;
+
+  /**
+   * Returns a new array of the content operator names, in the order they are declared above.
+   */
+  public static String[] contentVpOperators() {
+    return new String[] { CONTENT_VP_EQUALS, CONTENT_VP_CONTAINS, CONTENT_VP_STARTS_WITH,
+        CONTENT_VP_ENDS_WITH, CONTENT_VP_DIFFERS, CONTENT_VP_DOES_NOT_CONTAIN,
+        CONTENT_VP_DOES_NOT_START_WITH, CONTENT_VP_DOES_NOT_END_WITH };
+  }
+
   public static String CONTENT_VP_TAB_DATA;
   public static String CONTENT_VP_TAB_DATASIZE;
   public static String CONTENT_VP_TAB_RAW_DATA_TAB;
@@ -151,6 +161,15 @@
   public static String SIZE_VP_MORE;
   public static String SIZE_VP_MORE_OR_EQUAL;
   public static String SIZE_VP_NOT_EQUAL;
+
+  /**
+   * Returns a new array of the size operator names, in the order they are declared above.
+   */
+  public static String[] sizeVpOperators() {
+    return new String[] { SIZE_VP_EQUAL, SIZE_VP_LESS, SIZE_VP_LESS_OR_EQUAL, SIZE_VP_MORE,
+        SIZE_VP_MORE_OR_EQUAL, SIZE_VP_NOT_EQUAL };
+  }
+
   public static String SIZE_VP_SIZE_VALUE;
   public static String CLOSE_TAB_ENDPOINT;
   public static String CLOSE_TAB_THINKTIME;
